The quote tests only pin part of the text a screen shows. The snapshot time is checked in format 21 alone, although a comment says 10 gives date and minute and 20 the date. The first history minute is checked in format 10 alone. The GC limit-down text is never checked, only limit-up. A broken date or time label, or a wrong limit placeholder, could pass unnoticed. Each of these display strings should be pinned.

In the lookup test, the GC snapshot's trade day goes through `EsDataApi.formatTime` with format 21 and must give "10:05:00". The comment above that assertion describes formats 10 and 20 as well, but nothing checks them against the same stamp. The price-limit display has the same gap. `getLimitUpPriceString` is checked to be "--" for GC, but its twin `getLimitDownPriceString` is not. The separate HSI test covers only the case where a previous settlement produces real limits. In the history test, the first minute's `getDateTimeStamp()` is checked only as "2024-07-02 09:30" in format 10. A fault in how format 20 cuts the date, or in how format 21 pads the time, would go unseen at this minute.

These strings are what the quote and chart screens print. They are user-facing text, so the tests should hold every format on at least one stamp each. I use the stamps the tests already trust rather than adding a new fixture. The GC snapshot stamp is known to be 10:05:00, and the first minute of today is known to be 2024-07-02 09:30. Both come from the bundled asset, so no file rewriting is needed. I could write a small helper that checks all three formats for one stamp. With only two stamps, though, inline assertions beside the existing ones read more directly and fit the surrounding style.

Expected values follow from what is already asserted. The snapshot stamp gives "10:05:00" with format 21. With format 10 it should give "2024-07-02 10:05", and with format 20 just "2024-07-02". Today's minutes are dated 2024-07-02, and the snapshot belongs to the same trading day. The first minute, already "2024-07-02 09:30" under format 10, should read "2024-07-02" under format 20 and "09:30:00" under format 21. Format 21 carries seconds, as the tick and snapshot checks show, and minute bars fall on whole minutes. For the limit-down text, GC has no computed limits, since limit-up already shows "--". The limit-down side should show the same placeholder rather than "0" or an empty string.

The edge case worth pinning is the zero-padded hour in "09:30:00". The snapshot check uses a two-digit hour, 10, so it could not catch a formatter that drops the leading zero. The 09:30 minute can. Format 20 must not leak a time part, and format 10 must not carry seconds. Having all three on one stamp makes any mismatch between them obvious.

No production code changes. I only add assertions, and I rewrite the format comment so it states the three outputs for the snapshot stamp. All existing checks stay as they are, and none is loosened.

@@ -108,11 +108,16 @@
         // 0.40%.
         assertEquals("9.4", bet.getPriceChangeString());
         assertEquals("0.40%", bet.getPriceChangePercentageString());
+        // Without limits from the exchange, both limit prices show the same placeholder.
         assertEquals("--", bet.getLimitUpPriceString());
+        assertEquals("--", bet.getLimitDownPriceString());
         assertEquals(580, bet.getAddPositionQty().intValue());
-        // Format 21 yields the time of day; elsewhere 10 yields date and minute and 20 the date
-        // alone.
-        assertEquals("10:05:00", EsDataApi.formatTime(bet.getTradeDay().toString(), 21));
+        // The same stamp is shown three ways: format 21 yields the time of day with seconds, 10
+        // yields date and minute without seconds, and 20 the date alone with no time part.
+        String tradeDay = bet.getTradeDay().toString();
+        assertEquals("10:05:00", EsDataApi.formatTime(tradeDay, 21));
+        assertEquals("2024-07-02 10:05", EsDataApi.formatTime(tradeDay, 10));
+        assertEquals("2024-07-02", EsDataApi.formatTime(tradeDay, 20));
 
         // Side 0 is the bid and side 1 the ask, each best level first.
         QuoteField[][] book = EsDataApi.getQuoteField(gc);
@@ -191,7 +196,12 @@
         // minutes after the last trade are not valid.
         List<HisQuoteData> min = EsDataApi.getMinData(gc);
         assertEquals(240, min.size());
-        assertEquals("2024-07-02 09:30", EsDataApi.formatTime(min.get(0).getDateTimeStamp(), 10));
+        String firstStamp = min.get(0).getDateTimeStamp();
+        assertEquals("2024-07-02 09:30", EsDataApi.formatTime(firstStamp, 10));
+        // The first minute's label in the other two formats: the date alone, and the time of day
+        // with its leading zero kept, which a stamp after 10:00 could not show.
+        assertEquals("2024-07-02", EsDataApi.formatTime(firstStamp, 20));
+        assertEquals("09:30:00", EsDataApi.formatTime(firstStamp, 21));
         assertEquals(0, min.get(2).getVolume().intValue());
         assertEquals(min.get(1).getClosePrice(), min.get(2).getClosePrice(), 1e-9);
         // Minute 34 is the last one holding a trade; from minute 35 on, entries are marked
